The theme dialog does not show what "automatic" means. When the saved theme is the automatic one, the switch is checked but the light/dark radio buttons keep whatever state the layout was inflated with. Both radios also stay clickable, so the dialog can show auto on next to a manual choice that it will not use. While auto is on, the radio group should show the mode the system currently uses and should not accept a manual pick. Turning auto off should make the radios selectable again, and turning it back on should lock them again.

Today onClick turns the saved theme code into two bits of UI state. If the code is 2 it only calls switchSelectTheme.setChecked(true). For every other code it clears the switch and checks a radio: rbLightTheme for 0 and rbDarkTheme for anything else. The comment in that branch says so directly: code 2 "leaves the radio group as inflated". So for an auto-theme user, the radio group shows whichever button the layout XML happens to mark, or none. That says nothing about the theme the user is really seeing.

The second gap is that nothing links the switch to the radios. Both RadioButtons stay enabled whatever the switch says. A user with auto on can tap "Light", and the dialog then shows a switch that says auto next to a radio that says light. Which one wins on OK depends on ThemeSelectListener, which probably gives the switch priority. The screen still implies a choice the dialog will not honour. The reverse also holds: after switching auto off, the radios should clearly be the thing to pick.

The wanted behaviour follows from what "auto" means for this app. The theme follows the system. So while the switch is on, the radio group should reflect the system's current night mode and be disabled. When the switch goes off, the radios become enabled again and keep the mode they showed, so a user who turns auto off starts from the theme they already see. Turning auto back on reselects the system mode and locks the radios again.

To read the system mode I use the context's Configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. This is plain framework API and needs one import. The Context already in onClick comes from settingsLayout.getContext(), and the same context builds the Dialog, so it carries the configuration the dialog is drawn in. I put this in a small static helper, systemPrefersDark, because both the initial setup and the toggle path need it.

For the link between switch and radios I add a listener on the switch itself, through CompoundButton.OnCheckedChangeListener. The alternative the file suggests is to act inside the auto row's click handler. That handler is LuxeSwitchClickListener, which lives elsewhere, gets the manager and view holder, and probably does the luxe check before toggling the switch. Hooking the checked state catches every way the switch can change: that listener, a direct tap on the switch, or anything else that calls setChecked through the holder. I don't have to touch or guess the internals of the other listener classes.

The other listeners are separate classes that hold what they need, so I follow that pattern. A private static nested class, AutoThemeToggleListener, keeps the context, the radio group and the two buttons. Its onCheckedChanged reselects the system mode when the switch turns on, then applies the enabled state. A separate applyState method lets onClick set the initial state without faking a checked-change event. I keep the class private and nested because nothing outside this dialog needs it, and the belnozo listener package is not mine to extend here.

Disabling must happen per button. RadioGroup.setEnabled does not pass down to its children, so rgSelectTheme.setEnabled(false) would leave both buttons tappable. applyState therefore calls setEnabled on rbDarkTheme and rbLightTheme. rgSelectTheme.check still works on disabled buttons, because it changes the checked state programmatically, so the reselection on toggle-on stays reliable.

Order matters in onClick. I set the switch and radio state first, then call applyState with the initial auto flag, and only then attach the listener. Because the listener is not attached yet, the initial setChecked fires nothing, and the radio choice made from the saved code is not overwritten for non-auto themes. I attach the listener in the "setup listeners" section next to the others, so the wiring stays in one place and the selection block only sets state.

I also replace the bare literal 2 with a constant, THEME_AUTO. The new code uses the auto flag in several places: setChecked, the radio preselection and applyState. Naming it once makes clear that they all mean the same saved code. The key "PREF_CURRENT_THEME" and the stored values stay as they are, since saved preferences depend on them. The light branch still tests theme == 0 and every other value still maps to rbDarkTheme, so codes 1 and 5 keep showing dark, as the existing comment says.

Switch behaviour does not change for any saved code: setChecked(autoTheme) gives true for 2 and false otherwise, exactly like the two old calls. The radio preselection changes only for code 2. Previously it was left as inflated; now it is set from the system mode. The enabled state is new for every code. Non-auto codes get enabled radios, which matches the inflated default, so they see no difference until they toggle the switch.

Two examples. With saved code 2 on a device in night mode, the old lines check the switch and leave the radios as the layout defines them, and both stay clickable. The new lines check the switch, check rbDarkTheme because uiMode reports UI_MODE_NIGHT_YES, and disable both radios. With saved code 0 on the same device, old and new both clear the switch and check rbLightTheme with both radios enabled. If that user then toggles auto on, the new listener checks rbDarkTheme and disables both radios. Toggling it off again re-enables them with rbDarkTheme still checked, where the old code would have left rbLightTheme checked all along.

One dependency needs checking. ThemeSelectListener probably reads the switch first and uses the radio group only when the switch is off. If it ever read the radio while auto is on, the preselection would now feed the system mode into it instead of the inflated default. That looks like the better value anyway, but I should confirm the OK path saves code 2 whenever the switch is checked. LuxeSwitchClickListener probably flips the switch through the holder, which fires the new listener as intended. If it instead recreates views or closes the dialog on a non-luxe user, the radios simply keep their state.

Nothing else in the method moves. Binding, the missing-view exception, dismissal of the earlier dialog, the luxe mark visibility, the Cancel and background listeners and the full-screen setLayout stay as they are. SettingsLayout keeps building the listener with its one-argument constructor. The header comment needs updating because it says the switch and radios are only "set from the saved code". The inline comment about code 2 leaving the group "as inflated" becomes false and gets rewritten.

A test should pin down four things. Code 2 on a night-mode configuration checks rbDarkTheme and disables both radios, and on a day-mode configuration checks rbLightTheme. Codes 0, 1 and 5 leave both radios enabled with light, dark and dark checked. Toggling the switch on reselects from the configuration and disables the radios. Toggling it off re-enables them without changing which one is checked. A further case should confirm that opening the dialog does not fire the toggle logic, so a saved manual choice survives on a night-mode device.

@@ -2,16 +2,20 @@
  * Builds and shows a full-screen theme dialog when clicked. It closes the dialog held by the
  * shared AlarmDialogManager, reads the saved theme code, inflates the layout and binds each
  * required view, throwing a NullPointerException that names the first one absent. The new Dialog
- * is stored in the manager, and the switch and radio group are set from the saved code. Listeners
- * holding the manager, and for two of them the view holder, handle the background, the auto-theme
- * row, Cancel and OK.
+ * is stored in the manager, and the switch and radio group are set from the saved code; while the
+ * auto-theme switch is on, the radio group shows the system's current light or dark mode and its
+ * buttons are disabled, and a listener on the switch keeps them in step. Listeners holding the
+ * manager, and for two of them the view holder, handle the background, the auto-theme row, Cancel
+ * and OK.
  */
 package app.alarm.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,12 +43,26 @@
 public class SelectThemeDialogListener implements View.OnClickListener {
 
     /**
+     * Saved value of PREF_CURRENT_THEME meaning that the theme follows the system.
+     */
+    private static final int THEME_AUTO = 2;
+
+    /**
      * Gives the Context for inflating the layout and creating the dialog.
      */
     public final SettingsLayout settingsLayout;
 
     public SelectThemeDialogListener(SettingsLayout settingsLayout) {
         this.settingsLayout = settingsLayout;
+    }
+
+    /**
+     * Returns true when the configuration of the given context is in night mode, which is the
+     * theme the auto-theme setting currently resolves to.
+     */
+    private static boolean systemPrefersDark(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -119,15 +137,22 @@
             manager.dialog.setContentView(rootLayout);
 
             // initializes the selection according to the currently active theme
-            if (theme == 2)
-                switchSelectTheme.setChecked(true);
-            else {
-                // Code 2 only checks the switch and leaves the radio group as inflated. Any other
-                // code clears the switch and checks a radio: 0 selects rbLightTheme and every
-                // other value rbDarkTheme, so codes 1 and 5 both show dark.
-                switchSelectTheme.setChecked(false);
+            boolean autoTheme = theme == THEME_AUTO;
+            switchSelectTheme.setChecked(autoTheme);
+            if (autoTheme) {
+                // The auto code follows the system, so the radio group shows the mode the system
+                // uses right now instead of whatever the layout was inflated with.
+                rgSelectTheme.check(systemPrefersDark(context) ? R.id.rbDarkTheme : R.id.rbLightTheme);
+            } else {
+                // Any other code checks a radio: 0 selects rbLightTheme and every other value
+                // rbDarkTheme, so codes 1 and 5 both show dark.
                 rgSelectTheme.check((theme == 0) ? R.id.rbLightTheme : R.id.rbDarkTheme);
             }
+            // The manual choice is locked while the switch is on. The listener is attached below,
+            // after this initial state, so opening the dialog does not fire it.
+            AutoThemeToggleListener autoToggle = new AutoThemeToggleListener(context, rgSelectTheme,
+                    rbDarkTheme, rbLightTheme);
+            autoToggle.applyState(autoTheme);
 
             int vis = AppPreferences.instance.prefs.getBoolean("PREF_LUXE_ACTIVE", false) ? View.GONE : View.VISIBLE;
             // The luxe mark is removed, taking no space, only when PREF_LUXE_ACTIVE is true.
@@ -140,6 +165,9 @@
             btnSetThemeAuto.setOnClickListener(new LuxeSwitchClickListener(manager, selectTheme));
             tvSelectThemeCancel.setOnClickListener(new CancelClickListener(manager));
             tvSelectThemeOk.setOnClickListener(new ThemeSelectListener(manager, selectTheme));
+            // Catches every change of the switch, whether from the auto row or a direct tap, and
+            // keeps the radio buttons in step with it.
+            switchSelectTheme.setOnCheckedChangeListener(autoToggle);
 
             manager.showDialog();
             // MATCH_PARENT for width and height, so the dialog fills the screen; applied after
@@ -153,4 +181,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the light and dark radio buttons in step with the auto-theme switch: while the switch
+     * is on they show the system's current mode and cannot be changed; when it is turned off they
+     * become selectable again and keep the mode they showed.
+     */
+    private static final class AutoThemeToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final Context context;
+        private final RadioGroup rgSelectTheme;
+        private final RadioButton rbDarkTheme;
+        private final RadioButton rbLightTheme;
+
+        AutoThemeToggleListener(Context context, RadioGroup rgSelectTheme, RadioButton rbDarkTheme,
+                RadioButton rbLightTheme) {
+            this.context = context;
+            this.rgSelectTheme = rgSelectTheme;
+            this.rbDarkTheme = rbDarkTheme;
+            this.rbLightTheme = rbLightTheme;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning auto on shows the mode it resolves to; turning it off keeps the shown mode.
+            if (isChecked)
+                rgSelectTheme.check(systemPrefersDark(context) ? R.id.rbDarkTheme : R.id.rbLightTheme);
+            applyState(isChecked);
+        }
+
+        /**
+         * Enables the radio buttons only while the auto theme is off.
+         */
+        void applyState(boolean autoTheme) {
+            // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+            rbDarkTheme.setEnabled(!autoTheme);
+            rbLightTheme.setEnabled(!autoTheme);
+        }
+    }
+
 }
